The glowing command only understands explicit on and off. To flip a player's glow you have to know or guess its current state, and if you guess wrong the command does nothing visible but still puts you on cooldown. Players and staff want a toggle word that works both for yourself and for a named online player. It should flip whatever the current state is and send the same on or off messages. Cooldown and permission rules stay as they are, and on, off and every existing message keep working unchanged.

Today onCommand runs the player, permission and cooldown checks and then splits on the argument count. With one argument, the sender's own glow is set when args[0] equals on or off, ignoring case. With two, args[1] names an online target and args[0] is again on or off. Both branches are hard-wired: each has one block for on and one for off. Each block calls setGlowing with a literal, sends the matching configured messages and starts the CooldownGlowing cooldown. Any other word in the first position matches neither block, so nothing happens and no cooldown starts.

The gap is that a caller must pick the state. That is awkward for anyone who binds the command to a key or macro, and for staff flipping someone else's glow without checking first. Sending on to a player who already glows still succeeds, prints "on" again and starts the sender's cooldown. So a wrong guess costs a full cooldown before the command can be used again. A toggle word removes the guess.

The plan is to accept a third word, toggle, in the first position, in both the one- and two-argument forms. It reads the current state with isGlowing on whichever entity is affected and applies the opposite. For the sender alone that is p.isGlowing(). For the two-argument form it is target.isGlowing(), not the sender's state, because the target's glow is what changes.

One approach would be to bolt a third else-if onto each of the two existing branches and have it branch again on isGlowing. That doubles the copies of the message and cooldown code, which is already repeated four times. Instead I turn the first argument into a desired state once. A small private static helper next to the existing toString takes the argument and the current state. It returns true for on, false for off, the negation of the current state for toggle, and null for anything else.

Each branch then makes one call, skips everything when the result is null, calls setGlowing with the result, picks the on or off messages from it and starts the cooldown. That keeps the flow close to what is there and makes the unknown-word case explicit.

Everything observable for on and off has to stay the same, so I keep each message line exactly as written. The sender's own messages use glowing.on-me and glowing.off-me with %executor% replaced via replaceAll. The on-target message keeps its plain replace calls, while on-executor, off-target and off-executor keep replaceAll. The placeholders are still filled after colour translation. The cooldown is still created with the sender's UUID, the CooldownGlowing key and the length from command-cooldown.glowing, and it starts only after the effect and messages. The null check on target and the isOnline check stay ahead of the state lookup, so an unknown or offline name still ends silently with no cooldown.

The helper returns a boxed Boolean so that null can mean "not a recognised word". Inside the non-null branch, using it directly in an if condition unboxes safely. Matching is case-insensitive like the existing on and off, so TOGGLE and Toggle work too. No new config keys are needed, because a toggle always ends in either the on or the off state and reuses those texts. That matters: adding a glowing.toggle message would force every existing config to be updated.

Two examples. A sender who is not glowing runs the command with the single argument toggle. Today no branch matches, so nothing is sent and no cooldown starts. With the change, isGlowing is false, the helper returns true, the sender starts glowing, gets the glowing.on-me text and enters cooldown. With on, the path is the same as before: true, setGlowing(true), glowing.on-me, cooldown. Now a sender runs toggle followed by a target name, where the target is online and already glowing. Today that is again a silent no-op. Afterwards target.isGlowing() is true, the helper returns false, the target's glow is cleared, the target gets glowing.off-target, the sender gets glowing.off-executor, and the sender's cooldown starts.

As for edge cases, the word "blah" in either form still does nothing and starts no cooldown, exactly as now. The zero-argument and three-or-more-argument paths are untouched and still send glowing.args. When the sender names themselves as the target, target and p are the same player, so toggle reads and flips their own state while the target/executor message pair is still used, as with on and off today. isGlowing probably reflects only the entity's glowing flag, which is the same flag setGlowing writes. A glow that comes from a potion effect may therefore not be what toggle sees, but that limit already applies to on and off. The class comment and the two inline comments that say the first argument is only on or off become false and need updating.

Tests should check the following. On and off give exactly the same messages and cooldown as before, in both forms. Toggle flips from false to true and from true to false, reading the target's state and not the sender's in the two-argument form. An unrecognised word still sends nothing and starts no cooldown. A sender in cooldown who sends toggle still gets only the remaining-time message, because that check stays ahead of argument parsing.

@@ -1,6 +1,7 @@
 /*
- * Handles the glowing command, which turns the glowing effect on or off for the sender or for a
- * named online player. A call runs three checks in order: the sender must be a player, must hold a
+ * Handles the glowing command, which turns the glowing effect on or off, or toggles it from its
+ * current state, for the sender or for a named online player. A call runs three checks in order:
+ * the sender must be a player, must hold a
  * permission, and must not be in cooldown. Any failed check stops the command with a configured
  * message, and the arguments are read only after all three pass. Each successful toggle starts a
  * new cooldown keyed by the sender's UUID and the name CooldownGlowing, so the next call stops at
@@ -29,6 +30,21 @@
      */
     private static String toString(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Reads the first argument as the wanted glowing state: on gives true, off gives false and
+     * toggle gives the opposite of the current state. Any other word gives null.
+     */
+    private static Boolean parseState(String arg, boolean current) {
+        if(arg.equalsIgnoreCase("on")) {
+            return true;
+        } else if(arg.equalsIgnoreCase("off")) {
+            return false;
+        } else if(arg.equalsIgnoreCase("toggle")) {
+            return !current;
+        }
+        return null;
     }
 
 
@@ -69,45 +85,44 @@
                 p.sendMessage(toString(plugin.getConfig().getString("cooldown-message.glowing").replaceAll("%time%", String.valueOf(CooldownManager.getTimeLeft(p.getUniqueId(), "CooldownGlowing")))));
                 return true;
             }
-            // One argument toggles the sender's own glow; an argument other than on or off matches
-            // neither branch, so nothing is sent and no cooldown starts.
+            // One argument sets the sender's own glow; on and off set it, toggle flips the current
+            // state, and any other argument sends nothing and starts no cooldown.
             if(args.length == 1) //Если аргументов 1:
             {
-                if(args[0].equalsIgnoreCase("on")) { //Если аргумент 1 будет on, то
-                    p.setGlowing(true);//Включаем свечение.
-                    p.sendMessage(toString(plugin.getConfig().getString("glowing.on-me")).replaceAll("%executor%", p.getName()));
+                Boolean state = parseState(args[0], p.isGlowing());
+                if(state != null) {
+                    p.setGlowing(state);//Включаем или выключаем свечение.
+                    if(state) {
+                        p.sendMessage(toString(plugin.getConfig().getString("glowing.on-me")).replaceAll("%executor%", p.getName()));
+                    } else {
+                        p.sendMessage(toString(plugin.getConfig().getString("glowing.off-me")).replaceAll("%executor%", p.getName()));
+                    }
                     // The cooldown starts only after the effect is applied and the message sent,
                     // with its length read from command-cooldown.glowing.
-                    CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGlowing", plugin.getConfig().getInt("command-cooldown.glowing"));
-                    cooldown.start();
-                } else if(args[0].equalsIgnoreCase("off")) { //Если аргумент 1 будет off, то
-                    p.setGlowing(false);//Выключаем свечение.
-                    p.sendMessage(toString(plugin.getConfig().getString("glowing.off-me")).replaceAll("%executor%", p.getName()));
                     CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGlowing", plugin.getConfig().getInt("command-cooldown.glowing"));
                     cooldown.start();
                 }
             } else if(args.length == 2) //Если аргументов 2:
             {
-                // With two arguments the second is the target's name and the first is on or off;
-                // the cooldown still goes on the sender, not the target.
+                // With two arguments the second is the target's name and the first is on, off or
+                // toggle, where toggle flips the target's current state; the cooldown still goes
+                // on the sender, not the target.
                 Player target = Bukkit.getPlayer(args[1]);//Объявляем переменную target.
                 // If the named player is not found or is offline, the command ends with no message
                 // and no cooldown.
                 if(target != null && target.isOnline()) {//Если target не равен null и онлайн.
-                    if(args[0].equalsIgnoreCase("on"))//Если аргумент 1 равен on, то
-                    {
-                        target.setGlowing(true);//Включаем свечение цели.
+                    Boolean state = parseState(args[0], target.isGlowing());
+                    if(state != null) {
+                        target.setGlowing(state);//Включаем или выключаем свечение цели.
                         // The target gets its own message and the sender a separate confirmation,
                         // both with %target% and %executor% filled in.
-                        target.sendMessage(toString(plugin.getConfig().getString("glowing.on-target")).replace("%target%", target.getName()).replace("%executor%", p.getName()));
-                        p.sendMessage(toString(plugin.getConfig().getString("glowing.on-executor")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
-                        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGlowing", plugin.getConfig().getInt("command-cooldown.glowing"));
-                        cooldown.start();
-                    } else if(args[0].equalsIgnoreCase("off"))//Если аргумент 1 равен off, то
-                    {
-                        target.setGlowing(false);//Выключаем свечение цели.
-                        target.sendMessage(toString(plugin.getConfig().getString("glowing.off-target")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
-                        p.sendMessage(toString(plugin.getConfig().getString("glowing.off-executor")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
+                        if(state) {
+                            target.sendMessage(toString(plugin.getConfig().getString("glowing.on-target")).replace("%target%", target.getName()).replace("%executor%", p.getName()));
+                            p.sendMessage(toString(plugin.getConfig().getString("glowing.on-executor")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
+                        } else {
+                            target.sendMessage(toString(plugin.getConfig().getString("glowing.off-target")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
+                            p.sendMessage(toString(plugin.getConfig().getString("glowing.off-executor")).replaceAll("%target%", target.getName()).replaceAll("%executor%", p.getName()));
+                        }
                         CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownGlowing", plugin.getConfig().getInt("command-cooldown.glowing"));
                         cooldown.start();
                     }
